The help search and the general search field leave a stale "حداقل دو حرف وارد کنید." error under the field after a later valid query. They also leave focus where it was when the query is too short. The kind-2 search and the phone field already clear the error and refocus the field. Every search entry point should give the same feedback, so a corrected query no longer looks rejected.

The `get` switch has three branches that apply the same rule: read the field, trim it, and require at least two characters. They disagree on what happens around that rule. Kind 2 calls `editTextField.requestFocus()` when the query is too short and `cancelAction.setError(null)` when it passes. Kind 0, the help search, only sets the error on failure and navigates on success. The default branch does the same. Its own comment says it "searches without clearing an earlier error or moving focus." As far as I know the program, kind 0 is built from the content page's help search and kind 3 from the screen renderer's search field. Those are the two paths users most likely hit, and both show the stale-error problem.

Take the kind-3 field as an example. Today " a " trims to "a" with length 1, so the error is set and focus stays wherever the tap left it. If the user then types "ab", `UiHelper.search` runs, but the two-letter error is still attached to the layout because nothing clears it. With the change, the first attempt also calls `requestFocus()` on the field. The second attempt calls `setError(null)` before searching, so the message goes away. Kind 0 behaves the same way: "  a " is rejected with focus moved back to the input, and "راهنما" clears any old error before `navigateTo` opens the `faq-search:` route.

I considered pulling the read, trim and check into a shared helper for all three search kinds. That would reshape most of the switch for what is really a behavioural alignment. Once the default branch gains focus-on-failure and clear-on-success, it is line for line the same as kind 2. The smaller, honest move is to let `case 2:` and `default:` share one body and drop the duplicate. Kind 0 cannot join them because its success action is different. It keeps its own branch and gains the two missing calls. The phone branch already behaves correctly and stays as it is.

Some things do not change. The trim-then-measure rule, the `< 2` bound, the error text, the URI encoding of the help query and the return of `Unit` are all untouched. The constructor that fixes kind 3 still reaches the default branch, now through the shared body. Any other kind value, which no caller appears to pass, also lands there, as it does today. The comment on the old default branch becomes false and goes away. The kind-2 comment that contrasted it with kind 0 is rewritten to describe the shared branch.

A test should cover kinds 0 and 3 with a one-character query and check that the error is set and focus is requested. It should then enter a two-character query and check that `setError(null)` is called before the search or navigation happens. It should also confirm that kind 2 behaves exactly as before.

@@ -49,8 +49,11 @@
                 // rejected.
                 if (strL0.length() < 2) {
                     cancelAction.setError("حداقل دو حرف وارد کنید.");
+                    editTextField.requestFocus();
                     break;
                 } else {
+                    // A passing query clears any error left from an earlier short attempt.
+                    cancelAction.setError(null);
                     // The query is URI-encoded before it is appended to the faq-search: route, so
                     // spaces and other reserved characters survive in the route.
                     String route = RegexUtils.concat("faq-search:", Uri.encode(strL0));
@@ -75,14 +78,16 @@
                     AppUiHelper2.sendOtpCode(mainActivity, strNormalizePhoneNumber);
                     break;
                 }
+            // Kind 2 and kind 3 share one search branch.
             case 2:
+            default:
                 Editable text3 = editTextField.getText();
                 if (text3 == null || (string2 = text3.toString()) == null) {
                     string2 = "";
                 }
                 String strL02 = StringUtils.trim(string2).toString();
-                // Same two-character rule as kind 0, but this branch also moves focus on failure
-                // and clears the error on success.
+                // Same two-character rule as kind 0, with focus moved on failure and the error
+                // cleared on success.
                 if (strL02.length() < 2) {
                     cancelAction.setError("حداقل دو حرف وارد کنید.");
                     editTextField.requestFocus();
@@ -90,20 +95,6 @@
                 } else {
                     cancelAction.setError(null);
                     UiHelper.search(mainActivity, strL02);
-                    break;
-                }
-            // Kind 3 searches without clearing an earlier error or moving focus.
-            default:
-                Editable text4 = editTextField.getText();
-                if (text4 == null || (string2 = text4.toString()) == null) {
-                    string2 = "";
-                }
-                String strL03 = StringUtils.trim(string2).toString();
-                if (strL03.length() >= 2) {
-                    UiHelper.search(mainActivity, strL03);
-                    break;
-                } else {
-                    cancelAction.setError("حداقل دو حرف وارد کنید.");
                     break;
                 }
         }
